An amount given as a BigDecimal is rejected with an ArithmeticException as soon as it contains a fraction of a penny, so a calculated figure such as 1.234 pounds cannot become a Currency unless the caller works out the pence first. Let callers choose how such a fraction is rounded when they create the amount. Creating one without that choice must stay strict.

The BigDecimal constructor turns the value into pence and finishes with intValueExact, for pounds after multiplying by 100. That is a sensible default, because money should not lose a fraction silently. It leaves no route, though, for a caller who knows the fraction is expected, as with interest or a percentage of a balance. Such a caller has to round before constructing, and must remember that a penny is two decimal places for CurrencyUnit.POUNDS but none for CurrencyUnit.PENCE. That knowledge belongs in Currency.

I add a third constructor that takes a RoundingMode after the value and the units. Making the existing constructor round by itself would be shorter, but it would change results for code that relies on the exception. One such caller builds a Currency in pounds straight from user input, where rejecting 1.234 is probably the right answer. A separate parameter also makes the rounding rule explicit at the call site, which matters because HALF_UP and HALF_EVEN give different pennies for the same amount.

The new constructor sets the scale of the value to 2 for pounds or 0 for pence with the given mode, then delegates to the strict constructor. Rounding therefore happens once, in the value's own units, and the conversion to pence stays in one place. With 1.234 pounds, the two-argument call computes 123.4 pence and throws, and it keeps doing so. With RoundingMode.HALF_UP the value becomes 1.23 and pence is 123. For 1.225 pounds, HALF_UP gives 123 and HALF_EVEN gives 122. An amount of 99.5 in pence becomes 100 under HALF_UP.

Rounding only resolves the fraction, not the range. 30000000 pounds is 3000000000 pence, which does not fit in an Int, so intValueExact still throws whichever mode is passed. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when a fraction of a penny is present, so that mode is as strict as leaving the argument out. Negative amounts follow the usual RoundingMode rules: -1.234 pounds gives -123 with DOWN and -124 with FLOOR. I do not need a special case for any of these, but the documentation should say that the overflow exception remains. The comment in the strict constructor should also point to the rounding alternative, since that is where someone who meets the exception will look.

Tests should pin down both units, because a wrong scale for either would be easy to miss: 1.234 pounds and 99.5 pence with HALF_UP are enough for that. A tie such as 1.225 pounds under HALF_UP and HALF_EVEN shows that the mode is really passed through. Two more cases guard the limits: the two-argument constructor still throws for 1.234 pounds, and 30000000 pounds throws even with a rounding mode.

@@ -1,6 +1,7 @@
 package uk.co.alviro.creditcard.core.base
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Immutable money and currency using an [Int] field to store
@@ -34,13 +35,36 @@
     constructor(value: BigDecimal, units: CurrencyUnit) {
         pence = when(units) {
             // intValueExact throws ArithmeticException on any fraction of a penny or Int overflow,
-            // e.g. 1.234 pounds is 123.4 pence and throws.
+            // e.g. 1.234 pounds is 123.4 pence and throws. Pass a RoundingMode as well to have
+            // the fraction rounded instead.
             CurrencyUnit.PENCE -> value.intValueExact()
             CurrencyUnit.POUNDS -> value
                 .multiply(BigDecimal(100))
                 .intValueExact()
         }
     }
+
+    /**
+     * Creates a [Currency] using a [BigDecimal] and a currency unit, rounding any fraction
+     * of a penny, e.g. 1.234 pounds with [RoundingMode.HALF_UP] gives 123p.
+     *
+     * An amount whose pence do not fit in an [Int] still throws [ArithmeticException].
+     *
+     * @param value [BigDecimal] Value in the given units
+     * @param units Unit the value is given in
+     * @param rounding How a fraction of a penny is rounded
+     */
+    constructor(value: BigDecimal, units: CurrencyUnit, rounding: RoundingMode) : this(
+        // Round once, in the value's own units: a penny is the second decimal place of a pound.
+        value.setScale(
+            when(units) {
+                CurrencyUnit.POUNDS -> 2
+                CurrencyUnit.PENCE -> 0
+            },
+            rounding
+        ),
+        units
+    )
 
     /**
      * Compares by pence only and returns -1, 0 or 1, e.g. 150p against 200p gives -1.
